When the device shuts down or reboots while a play session is being tracked, that session is never closed. The boot broadcast only sets up the tracking session and leaves the stored start and pause instants in place, even though they count from the previous boot and mean nothing against the new clock. The server never receives a close for the interrupted session. A leftover pause instant can also turn the next launch into a spurious resume. On boot completion, any session still open should be reported as closed, and its stored state should be cleared.

Today onReceive wraps all its state handling in a check that the intent action is not ACTION_BOOT_COMPLETED. A boot broadcast therefore only initializes Settings and Clock and creates the shared tracker, then falls through. The comment above that check says so, and it argues that skipping is safe because the old instants are never compared against the new boot clock on that path. That is true, but it only avoids a wrong comparison. START_TIME_AYCE and PAUSE_TIME_AYCE stay in GL_AYCE after the reboot, and nothing ever sends the close event for the session the shutdown cut off.

The leftovers cause harm later. The game launch probably writes a fresh START_TIME_AYCE and sends the check broadcast, as MainActivity does, but it only puts the start key. Suppose the device went down while the game was in the background with PAUSE_TIME_AYCE = 500000. After the reboot both keys are non-zero. The first foreground check takes the pauseTime != 0 branch and reports a resume that never happened, and the previous session still has no close. I want the boot broadcast to end that session properly, so that every tracked session finishes with exactly one close.

The close logic already exists at the end of the closed-task branch. It removes both instants through PrefsWriter, then sends a close through reportAlphaTracking or reportTracking with isTrackNow set to true. I don't want two copies of that sequence, so I'll move it into a private instance method, reportClose(context, timeSpent). It stays an instance method because the non-Titan report is an instance method and the Titan report needs the subClientId field, which onReceive fills before the try block, including on boot. The closed-task branch then computes and rounds its time spent exactly as before and calls the helper. For start 100000 and a close at 175000, it still reports 75000 rounded to 90000, which is 90 seconds, after removing both keys in the same order.

The boot branch becomes an explicit if on ACTION_BOOT_COMPLETED, and the old body moves into its else. In the boot branch I read both keys from GL_AYCE. If either is non-zero, I log the stale values and call reportClose. With none stored, nothing happens, just as a boot broadcast does today. There is no return inside the boot branch, so the surrounding catch still logs any failure.

The time spent is the open question. The real length can't be recovered, because elapsed realtime restarted at boot. Any subtraction against the old instants would give nonsense and often a negative value. The file already has a convention for an unknown duration: when START_TIME_AYCE is empty, both the pause and close paths use CHECK_INTERVAL_MS as the default. I'll use that here too. Because 30000 is already a multiple of the interval, I pass it directly instead of calling roundToInterval, and it arrives as 30 seconds. For the example above, with a start of 0 and a pause of 500000 left from before the reboot, the new code sends one close with playTime 30 and clears both keys. The next launch then starts from a clean state, and its first foreground check is ordinary play, not a resume.

The close goes out through the deferred path, as a job on Android 8.0 and later or a service start below that. That fits a receiver running at boot even better than it fits the closed-task case. The boot branch arms no alarm, which is right: there is no game task to poll, and the launch sends the broadcast again. One thing to check is that PrefsWriter.get() is usable this early in a fresh process. It probably is, since onReceive initializes Settings first, and the existing close path uses the writer the same way.

The comments need to follow. The class comment should say that a boot broadcast closes an interrupted session with the default time spent. The onReceive comment no longer describes boot completion as doing nothing. The comment above the boot check now explains why the old instants are discarded rather than measured. The two comments from the closed-task branch move into the helper with the code they describe.

A test should store a start instant, a pause instant, or both, send an intent with ACTION_BOOT_COMPLETED, and assert that both keys are gone and that one close job is scheduled with playTime 30. It should also assert that no alarm is armed. A second case with nothing stored should show that a boot broadcast leaves everything untouched. The existing test, which sends the plain check broadcast and expects the alarm at elapsedRealtime plus CHECK_INTERVAL_MS, runs through the else branch and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Polls the game's run state every CHECK_INTERVAL_MS through an alarm broadcast that re-arms
  * itself, and turns foreground and background changes into resume and pause events and the end of
- * the game task into a close event. The start and pause instants are elapsed-realtime values
+ * the game task into a close event. A boot broadcast closes a session that the reboot interrupted
+ * with the default time spent. The start and pause instants are elapsed-realtime values
  * stored under START_TIME_AYCE and PAUSE_TIME_AYCE. Each resume or pause write sets one of them
  * and zeroes the other, and their difference, rounded by roundToInterval, becomes the reported
  * time spent. Resume and pause events go straight to the shared static tracker session, while
@@ -360,9 +361,34 @@
     }
     
     /**
-     * Handles one check per alarm broadcast. It makes sure Settings, Clock and the session exist,
-     * then, except on boot completion, compares the stored instants with the game's current state
-     * and reports any transition it finds. While the game task is alive it re-arms the alarm for
+     * Clears both stored instants and hands a close event with the given time spent, already
+     * rounded, to GlotJobService or GlotService. Both the closed-task path and the boot path of
+     * onReceive end a tracked session through here.
+     */
+    private void reportClose(Context context, long timeSpent)
+    {
+        // Both instants are cleared through the writer before the close event is handed off.
+        PrefsWriter.get()
+                .remove(
+                        "PAUSE_TIME_AYCE",
+                        "START_TIME_AYCE"
+                );
+
+        // Close events pass isTrackNow as true, so they leave the process as a job or a service
+        // start instead of going through the shared session.
+        if (FeatureConfig.isTitanTracking()) {
+            reportAlphaTracking(context, GameConfig.interactionClose, timeSpent, true, "valid", "active", subClientId);
+        }
+        else {
+            reportTracking(context, GameConfig.interactionClose, timeSpent, true, "valid", "active");
+        }
+    }
+
+    /**
+     * Handles one check per alarm broadcast. It makes sure Settings, Clock and the session exist.
+     * On boot completion it only closes out a session that the reboot interrupted. Otherwise it
+     * compares the stored instants with the game's current state and reports any transition it
+     * finds. While the game task is alive it re-arms the alarm for
      * the next check. Once the task is gone it reports the close and arms nothing, so polling
      * stops until the broadcast is sent again.
      */
@@ -390,9 +416,22 @@
 
         try
         {
-            // A boot broadcast does nothing beyond creating the session, so instants stored before
-            // the reboot are never compared against the new boot clock on this path.
-            if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
+            // Instants stored before a reboot count from the previous boot and cannot be measured
+            // against the new boot clock, so a boot broadcast only ends the session that the
+            // shutdown interrupted. Its length is unknown, so the close carries the default time
+            // spent of one interval, and no alarm is armed.
+            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
+            {
+                SharedPreferences bootAyceSharedPreferences = context.getSharedPreferences("GL_AYCE", Context.MODE_PRIVATE);
+                long staleStartTime = bootAyceSharedPreferences.getLong("START_TIME_AYCE", 0);
+                long stalePauseTime = bootAyceSharedPreferences.getLong("PAUSE_TIME_AYCE", 0);
+                if(staleStartTime != 0 || stalePauseTime != 0)
+                {
+                    AppLogger.log(logTag, "Session interrupted by reboot, start: " + staleStartTime + " pause: " + stalePauseTime);
+                    reportClose(context, CHECK_INTERVAL_MS);
+                }
+            }
+            else
             {
                 String currentPkgName = context.getPackageName();
                 AppLogger.log(logTag, "onReceive: " + currentPkgName);
@@ -539,22 +578,7 @@
 
                     timeSpent = roundToInterval(timeSpent);
 
-                    // Both instants are cleared through the writer before the close event is
-                    // handed off.
-                    PrefsWriter.get()
-                            .remove(
-                                    "PAUSE_TIME_AYCE",
-                                    "START_TIME_AYCE"
-                            );
-
-                    // Close events pass isTrackNow as true, so they leave the process as a job or
-                    // a service start instead of going through the shared session.
-                    if (FeatureConfig.isTitanTracking()) {
-                        reportAlphaTracking(context, GameConfig.interactionClose, timeSpent, true, "valid", "active", subClientId);
-                    }
-                    else {
-                        reportTracking(context, GameConfig.interactionClose, timeSpent, true, "valid", "active");
-                    }
+                    reportClose(context, timeSpent);
                 }
             }
         }
